The user converter treats a login id such as jdoe@corp as an LDAP identity unless its domain is mbs, and that one domain is written straight into the parsing code. Deployments where MBS accounts use other domain suffixes, or where no suffix should be excluded, cannot change this without editing the converter. Let whoever registers the converter say which login domains are not LDAP domains, compared ignoring case as today. Leave the plain no-argument converter excluding only mbs, so existing registrations behave exactly as before.

When unmarshal meets a login_id or LoginId child, it stores the whole text as the user name. If the text contains an @, it splits it on that character. Only a split that gives exactly two parts goes further. The second part is then compared with the literal "mbs" using equalsIgnoreCase. Any other domain fills the LDAP id and LDAP domain, both upper-cased with toUpperCase(). A domain of mbs, in any case, leaves both fields unset.

That literal is the only place where the converter decides what counts as an internal, non-LDAP account. It sits deep inside the loop over child elements, so nobody can adjust it from outside. The service that builds the XStream instance registers the converter with new MBSUserConverter(). That is the natural place to pass in such a choice, but today there is nothing to pass. A site whose non-LDAP accounts end in a different suffix, or in more than one, gets bogus LDAP ids for them. A site that wants every two-part id treated as LDAP, mbs included, has no way to ask for that either.

I want the set of excluded domains to be part of the converter's own state, supplied when it is built. I add a varargs constructor that takes the domain names and keep a no-argument constructor that delegates to it with "mbs". Java resolves new MBSUserConverter() to the no-argument constructor before it considers varargs, so the existing registration still compiles. It also still excludes exactly mbs. I put "mbs" in a public constant so that a caller who wants mbs plus extra domains can write it without repeating the string.

I looked at two other ways to do this. One is a setter that changes the domains after construction. A converter registered with XStream may be shared across unmarshalling calls, though, and a mutable field invites surprises there. A final field filled once in the constructor, and wrapped in Collections.unmodifiableSet, avoids that. The other is a boolean switch that turns the mbs exclusion off. That covers only one of the two needs and still leaves the domain hard-coded, so a set of domains is the better fit.

For the comparison I keep the exact semantics of the current line. A small private helper loops over the configured domains and returns true as soon as one of them equalsIgnoreCase the split domain. I could upper-case everything into the set up front and use contains instead. But equalsIgnoreCase is not the same as comparing toUpperCase() results for every character, and I do not want a configured "mbs" to match anything different from what it matches now. The sets involved hold a handful of entries, so a linear scan costs nothing.

The constructor copies the given names into a fresh HashSet and skips null entries, and it treats a null array the same as an empty one. This way a careless call cannot leave a null in the set, which would make the helper throw a NullPointerException on its first comparison. I do not trim the names. The split value is not trimmed either, so "jdoe@ mbs" behaves as it does now: " mbs" is not equal to "mbs", and the LDAP fields are filled. Passing an empty array gives an empty set. With an empty set every two-part login id is imported as an LDAP identity, and that is the "no exclusion" case.

I also add a getter that returns the unmodifiable set. That lets a caller or a test check which domains a converter was built with, without reaching into fields. Because the set is unmodifiable, the getter cannot be used to change the converter's behaviour afterwards.

Nothing else in unmarshal changes. The split rules stay as they are. jdoe@ still gives one part, and a@b@c still gives three, and both still leave the LDAP fields unset. The LDAP id and domain are still upper-cased the same way, and the user name is still set before any of this runs. The error, profile and collection handling are untouched. I update the inline comment above the check so it no longer claims that mbs is the only excluded domain. I also add a sentence to the header comment saying how login ids become LDAP identities and that the excluded domains default to mbs.

Take "jdoe@corp" with today's code or with the no-argument converter. The split gives ["jdoe", "corp"], and corp is not mbs, so the LDAP id is JDOE and the domain is CORP. "jdoe@MBS" gives ["jdoe", "MBS"], which matches mbs ignoring case, so only the user name jdoe@MBS is stored. With the new code these two inputs give exactly the same results under new MBSUserConverter().

Now take a converter built as new MBSUserConverter("mbs", "svc"). "batch@SVC" currently gets LDAP id BATCH and domain SVC. With the option, SVC matches svc ignoring case, so only the user name is set. Built as new MBSUserConverter() with no domains at all? That call resolves to the no-argument constructor. To get the empty set a caller passes an empty array, new MBSUserConverter(new String[0]). With that converter "jdoe@mbs" yields LDAP id JDOE and domain MBS, which nothing allows today.

That last point is the one subtlety of the API. A literal call with no arguments picks the default, not the varargs form. I document that on the constructors. The caller in this program uses the no-argument form and keeps the mbs default, which is what should happen.

A test should pin down the following. The default converter still sets LDAP fields for corp and leaves them unset for mbs in mixed case. A converter with extra domains leaves them unset for each listed domain in any case and still fills them for others. An empty domain list fills them for mbs. Null entries are ignored without error. The set returned by the getter cannot be modified. It is also worth checking that three-part and trailing-@ ids still leave the LDAP fields unset, whatever domains are configured.

@@ -5,7 +5,9 @@
  * that nested User is merged in. Singular children (Role, GroupRoleResult, Group, Permission and
  * NVP) are read as their element type and added directly. A user_data child instead replaces the
  * whole User, so fields and collections gathered from earlier siblings are not kept. Scalar
- * children then fill the profile, LDAP identity and error fields.
+ * children then fill the profile, LDAP identity and error fields. A login id of the form id@domain
+ * fills the LDAP identity unless its domain is one of the converter's non-LDAP domains, which are
+ * only mbs by default.
  */
 package com.callavik.web.security.mbs;
 
@@ -20,10 +22,53 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MBSUserConverter  implements Converter{
+
+	/**
+	 * Login id domain that is treated as an MBS account domain rather than an LDAP domain when
+	 * the converter is created without arguments.
+	 */
+	public static final String DEFAULT_NON_LDAP_DOMAIN = "mbs";
+	
+	private final Set<String> nonLdapDomains;
+	
+	/**
+	 * Creates a converter that imports LDAP ids for every two part login id except those whose
+	 * domain is mbs, ignoring case.
+	 */
+	public MBSUserConverter(){
+		this(DEFAULT_NON_LDAP_DOMAIN);
+	}
+	
+	/**
+	 * Creates a converter that leaves the LDAP fields unset for login ids whose domain equals one
+	 * of the given domains, ignoring case. An empty array means every two part login id is
+	 * imported as an LDAP identity. Null entries are skipped. A call with no arguments at all
+	 * uses the no-argument constructor and so keeps the mbs default.
+	 */
+	public MBSUserConverter(String... nonLdapDomains){
+		Set<String> domains = new HashSet<String>();
+		if(nonLdapDomains != null){
+			for(String domain : nonLdapDomains){
+				if(domain != null){
+					domains.add(domain);
+				}
+			}
+		}
+		this.nonLdapDomains = Collections.unmodifiableSet(domains);
+	}
+	
+	/**
+	 * Returns the domains for which login ids are not imported as LDAP identities.
+	 */
+	public Set<String> getNonLdapDomains(){
+		return nonLdapDomains;
+	}
 
 	@SuppressWarnings("rawtypes")
 	public boolean canConvert(Class cls){
@@ -111,9 +156,10 @@
 					// gives three, and both of those leave the LDAP fields unset.
 					String[] vals = mbsusr.split("@");
 					if(vals != null && vals.length == 2){
-						// A domain equal to mbs, ignoring case, leaves the LDAP fields unset, so
-						// only the user name is kept.
-						if(!vals[1].equalsIgnoreCase("mbs")){
+						// A domain equal to one of the configured non-LDAP domains, ignoring
+						// case, leaves the LDAP fields unset, so only the user name is kept. By
+						// default that is only mbs.
+						if(!isNonLdapDomain(vals[1])){
 							user.setLdapId(vals[0].toUpperCase());
 							user.setLdapDomain(vals[1].toUpperCase());
 						}
@@ -159,5 +205,14 @@
 		return user;
 	}
 	
+	private boolean isNonLdapDomain(String domain){
+		for(String nonLdap : nonLdapDomains){
+			if(nonLdap.equalsIgnoreCase(domain)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
